The request headers are always signed with a timestamp and nonce generated on the spot, and there is no way to produce them for a chosen timestamp and nonce. Tests and callers therefore cannot reproduce a signature. Nor can they check that a header map really signs a given path and content. A request also cannot be rebuilt with its original signing values.

Wanted: callers and tests can build the same headers for a given timestamp and nonce, and can check a header map's signature against a path and content. Existing calls keep behaving exactly as today.

Today getHeadMap does three jobs in one body. It draws the time as the current epoch seconds and the nonce as a dash-less random UUID. It fills the header map from shared preferences and the system helpers. It stores MD5Util.md5Hex(path + content + time + nonce) under CommonArr.SIGN. Because time and nonce are created inside the method and never passed in, the only way to learn them is to read them back out of the returned map. The signing rule itself exists only as that inline concatenation, so no other code can apply it.

The test that signs a coin-detail request shows the gap. It calls getHeadMap and gets a map whose sign depends on the clock and a UUID. It has no supported way to assert that the sign matches the content it passed. Any check would have to copy the concatenation order, and a copy can silently drift from the real one.

I plan to split the method. The existing three-argument getHeadMap keeps its signature and its way of making time and nonce, then hands everything to a new five-argument getHeadMap that takes time and nonce from the caller and builds the map as before. The signing rule moves into a public static sign(path, content, time, nonce) that returns the same md5Hex of the same concatenation, and the map fills CommonArr.SIGN from it. On top of that, isSignValid(head, path, content) reads CommonArr.TIMESTAMP, CommonArr.NONCE and CommonArr.SIGN from a header map, recomputes the sign and compares. It returns false when any of the three is missing. I compare with equals because the class comment promises lowercase hex from md5Hex.

Two alternatives come to mind. One is to inject a clock and a nonce supplier as static fields. That is global mutable state in a utility that presenters call from many places, and it would leak between tests. The other is to leave things alone and let tests re-derive the sign by hand, which is the drift I want to avoid. Explicit parameters keep the class stateless, and the old entry point still produces fresh values on every call.

Here is an example. For path "/v2/users/login", content "{}", time "1700000000" and nonce "abc", the current code can only produce such a sign if the clock and UUID happen to give those values. With the new overload the map's sign is md5Hex("/v2/users/login{}1700000000abc"), which is exactly sign("/v2/users/login", "{}", "1700000000", "abc"). isSignValid on that map with the same path and content returns true. With content "{ }" it returns false, because the recomputed input becomes "/v2/users/login{ }1700000000abc".

Edge cases: a null content still concatenates as the text "null" in both getHeadMap and sign, so the two agree as they would today. isSignValid turns the stored values into strings with String.valueOf. They are strings already, since getHeadMap stores time and nonce as String, so nothing changes. The map keys, the header order and the concatenation order stay exactly as they are, so the server sees identical headers for every existing caller. The three-argument getHeadMap is the only one the presenters and tests use, and it keeps its signature and result.

The class comment only describes the signature, so I add one sentence saying the timestamp and nonce can be supplied and a map can be checked. A test should pin down three things. First, that the five-argument getHeadMap puts the given time and nonce under CommonArr.TIMESTAMP and CommonArr.NONCE, and that its sign equals sign() for the same inputs. Second, that isSignValid accepts a map from the three-argument getHeadMap for the content that was signed and rejects it for any other content or path. Third, that it returns false for a map without a sign.

@@ -14,7 +14,8 @@
 /**
  * The X-JFAppHouse-* headers of every backend request and the strings they sign. The signature is the MD5 (lowercase
  * hex) of path + signed content + time + nonce, where the content is the sorted query string (getParamsString,
- * getTokenAndUid) or the JSON body (ObjectToJsonString, nulls included like the request body).
+ * getTokenAndUid) or the JSON body (ObjectToJsonString, nulls included like the request body). The timestamp and nonce
+ * may be supplied by the caller to reproduce a signature, and isSignValid checks a header map against its content.
  */
 public class GetSignUtil {
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
@@ -22,6 +23,14 @@
     public static Map<String, Object> getHeadMap(Context context, String path, String content) {
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String nonce = UUID.randomUUID().toString().replace("-", "");
+        return getHeadMap(context, path, content, time, nonce);
+    }
+
+    /**
+     * Same headers as getHeadMap(Context, String, String) but with the given timestamp (seconds) and nonce, so the
+     * signature can be reproduced, e.g. in tests or when a request is rebuilt with its original values.
+     */
+    public static Map<String, Object> getHeadMap(Context context, String path, String content, String time, String nonce) {
         Map<String, Object> map = new HashMap<>();
         map.put(CommonArr.UID, orEmpty(DataHelper.getStringSF(context, CommonArr.USER_ID)));
         map.put(CommonArr.OAID, orEmpty(DataHelper.getStringSF(context, CommonArr.OAID)));
@@ -31,8 +40,22 @@
         map.put(CommonArr.VERSION, SystemUtil.getVersionCode(context));
         map.put(CommonArr.TIMESTAMP, time);
         map.put(CommonArr.NONCE, nonce);
-        map.put(CommonArr.SIGN, MD5Util.md5Hex(path + content + time + nonce));
+        map.put(CommonArr.SIGN, sign(path, content, time, nonce));
         return map;
+    }
+
+    /** The value of the sign header: MD5 (lowercase hex) of path + content + time + nonce. */
+    public static String sign(String path, String content, String time, String nonce) {
+        return MD5Util.md5Hex(path + content + time + nonce);
+    }
+
+    /** True if the sign in the header map matches path and content with the map's own timestamp and nonce. */
+    public static boolean isSignValid(Map<String, Object> head, String path, String content) {
+        Object time = head.get(CommonArr.TIMESTAMP);
+        Object nonce = head.get(CommonArr.NONCE);
+        Object sign = head.get(CommonArr.SIGN);
+        if (time == null || nonce == null || sign == null) return false;
+        return sign(path, content, String.valueOf(time), String.valueOf(nonce)).equals(String.valueOf(sign));
     }
 
     /** "k1=v1&k2=v2" with the keys in ascending order; null values are left out. */
